The new-location box gets out of step with its suggestion list. When the user erases the text, the suggestions for the old text stay on screen. A lookup that is still running can also fill the list again after the box is empty. Tapping the "new location" label empties the box and opens edit mode, but the previous session's suggestions show up straight away. Single characters also start a server lookup whose results are too broad to help.

Suggestions should appear only for text of at least two characters, and they should always match what the box currently holds.

Every edit in the new-location box goes through keywordWatcher into getTypeahead. That method trims the text and, if the result is empty, returns at once. It does not cancel the lookup held in mController and it leaves the adapter alone. Any other text, even one character, cancels the previous lookup and starts a new TypeaheadController once the network check passes. When that lookup answers, handleResponse fills the adapter from the cursor's "val" column and makes fillList visible. The adapter is created only once per fragment instance, so its contents last across edit sessions and across view recreation.

That produces two visible gaps. If the user types "Sea" and then deletes it, the trimmed value is empty and getTypeahead returns. The "Sea" suggestions stay in the list, and if the "Sea" lookup has not answered yet, its answer still arrives and fills the list under an empty box. The tvNewLocation click calls setText("") and then hideTop, which makes fillList visible again. The blank text triggers the same early return, so whatever the adapter held last time reappears. The second gap is that a single letter such as "A" starts a full request, even though a one-letter prefix rarely narrows the results to anything useful.

I want one rule to cover both gaps: text shorter than a minimum length shows no suggestions. A private constant, MIN_TYPEAHEAD_LENGTH set to 2, holds the minimum. The trimmed text is measured against it, so blank and whitespace-only text fall under the rule as before, and the separate isEmpty test is no longer needed. Text below the minimum calls a small helper, clearSuggestions. The helper cancels mController if it is set, drops the reference, gives the adapter an empty ArrayList<String> through setResult, which already takes that type in handleResponse, and calls notifyDataSetChanged. The helper checks the adapter for null because keywordWatcher is attached before the adapter is assigned in onCreateView.

I considered hiding fillList in that case instead of emptying it. But hideTop and showTop already control the list's visibility, and handleResponse sets it visible again. A hidden list that still holds stale rows would simply come back with the next answer. Emptying the adapter keeps the visibility logic where it already is and removes the stale data itself.

Cancelling on short text handles the usual late answer, but it relies on TypeaheadController.cancel actually stopping the callback, which probably holds but still has to be checked. As a backstop, the looked-up text goes into a final local called query, and handleResponse compares it with the box's current trimmed text. If they differ, the answer is dropped and its cursor is closed, so the list can only ever reflect what the box currently holds. I compare trimmed text on both sides because updatekeyword appends a space after the picked word. Without trimming, every lookup it triggers would look stale. I use a new name rather than making val final, because the while loop in handleResponse declares its own val, and reading the outer one just above it would be confusing.

Here are the examples under the current lines and the new ones. With "A" in the box, today a lookup for "A" starts. With the new lines, no request is made and the list stays empty. With "Sea" typed and then erased, today the "Sea" rows remain and a pending answer can still arrive. With the new lines, the erase cancels the lookup and empties the list, and any late answer for "Sea" no longer matches the empty box, so it is ignored. With "Seattle" in the box, both versions start a lookup and show its rows.

The tvNewLocation path benefits without any new code in onClick. Its setText("") probably fires afterTextChanged even when the box is already empty, since setText notifies watchers on every call, so the list is emptied before hideTop shows it. Picking a suggestion through updatekeyword still sets the word plus a space and starts a lookup, as long as the trimmed word reaches two characters. A one-letter pick now leaves the list empty, which is consistent with typing that letter by hand.

The network check stays after the length check. With no network, a long enough text still returns without a request, as it does today. The search action and item clicks go through checkNewLocation, which does not touch the typeahead, so submitting a one-character place name still resolves it on the server.

Several comments need to change to stay true. The keywordWatcher comment says getTypeahead skips empty text, and the updatekeyword comment says setText always starts a new lookup. The onClick comment for the label should mention that clearing the box also clears the suggestions. The comment inside getTypeahead about blank text returning before cancellation becomes false and is replaced.

A test should cover four cases. Entering one character starts no TypeaheadController and leaves the adapter empty. Entering "Sea" and then clearing the box leaves the adapter with zero items even if the "Sea" response is delivered afterwards. Tapping tvNewLocation after an earlier session shows an empty list. A response whose query no longer matches the box does not change the adapter.

@@ -86,6 +86,11 @@
 	 * starting another.
 	 */
 	private TypeaheadController mController;
+	/**
+	 * Fewest characters, after trimming, that the new-location box must hold before a typeahead
+	 * lookup starts; shorter text shows no suggestions.
+	 */
+	private static final int MIN_TYPEAHEAD_LENGTH = 2;
     /**
      * Created only once per fragment instance, so suggestions survive the view being recreated;
      * the keyword listener is attached at that point.
@@ -325,7 +330,7 @@
 			}
 			break;
 		// Tapping the bottom panel leaves edit mode, while tapping the "new location" label clears
-		// the box and enters edit mode.
+		// the box and enters edit mode; clearing the box also empties any earlier suggestions.
 		case R.id.layout_new_location:
 			showTop();
 			break;
@@ -490,7 +495,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs on every edit, including the programmatic setText calls in updatekeyword and
-			// the click handler; getTypeahead skips empty text.
+			// the click handler; getTypeahead clears the suggestions instead of looking up text
+			// shorter than MIN_TYPEAHEAD_LENGTH.
 			getTypeahead();
 
 		}
@@ -512,20 +518,38 @@
         public void onUpdateKeyword(String keyword) {
             // Appends a space and moves the cursor to the end so the user keeps typing after the
             // picked word; the setText call itself triggers keywordWatcher, which starts a new
-            // lookup.
+            // lookup when the trimmed text is long enough.
             keyword += " ";
             etNewLocation.setText(keyword);            
             etNewLocation.setSelection(keyword.length());
         }
     };
 	
+	/**
+	 * Cancels the lookup still running, if any, and empties the suggestion list, so suggestions
+	 * for earlier text neither stay on screen nor arrive later.
+	 */
+	private void clearSuggestions(){
+        if (mController != null) {
+                mController.cancel();
+                mController = null;
+        }
+        if (adapter != null) {
+            adapter.setResult(new ArrayList<String>());
+            adapter.notifyDataSetChanged();
+        }
+	}
+
 	private void getTypeahead(){
 
         String val = etNewLocation.getText().toString().trim();
-        // Blank or whitespace-only text returns before any earlier lookup is cancelled.
-        if (AppUtils.isEmpty(val)) {
+        // Blank text, or text shorter than MIN_TYPEAHEAD_LENGTH, starts no lookup; it cancels the
+        // earlier one and clears its suggestions instead.
+        if (val.length() < MIN_TYPEAHEAD_LENGTH) {
+            clearSuggestions();
             return;
         }
+        final String query = val;
         // Check network
         if (!AppUtils.isNetworkEnable(getActivity(), true)) {
             return;
@@ -547,6 +571,13 @@
                 // while an activity is attached.
                 if (getActivity() != null) {
                     MatrixCursor cursor = response.getResult();
+                    // A result for text the box no longer holds is dropped, so a late answer
+                    // cannot bring back suggestions after the box was cleared or changed.
+                    if (!query.equals(etNewLocation.getText().toString().trim())) {
+                        if (cursor != null)
+                            cursor.close();
+                        return;
+                    }
                     ArrayList<String> results = new ArrayList<String>();
 
                     // Collects the "val" column of every row, in cursor order, as the suggestion
